The finder builds the first result's category score list from the object-type tag and the `catScores` object of the reply. If one listed type has no score, the whole list is lost. This also happens when a type is written with a stray space or an empty segment between pipes. The screen then gets no category scores at all, even though most of them arrived. Scoring should be per type: the types that have a numeric score are kept and sorted as today, and only the unusable ones are dropped. Repeated types should count once.

Today the category step sits inline in `onResponse`, inside a try that swallows every exception. It first reads `catScores` from the first element of the raw reply with `getJSONObject`. It then resets `objectTypes` to null and looks through the first item's tags for `AZ$B$OBJECTTYPE`. It splits that tag's value on an escaped pipe. For each piece it adds `new Category(objectType, jsonObject.getLong(objectType))`. Once the loop finishes it sets the list on the item and sorts it in descending order of score.

The weak point is that `getLong` call inside the loop. `getLong` throws as soon as a key is missing or its value cannot be read as a number. The exception leaves the loop before `setCategoriesScores` is reached, and the swallowing catch turns that into "no categories". The comments in the block say this openly: a missing type "abandons the whole category list". So one bad entry out of ten costs all ten.

Take a tag value of "a|b|c" with catScores {"a":3,"c":5}. The loop adds a with score 3, then `getLong("b")` throws, and the first item's scores stay unset. The caller never learns that a and c were perfectly usable. With per-type handling, b is skipped, the list holds c with 5 and a with 3, and the sort puts them in that order.

The split makes this worse, because it keeps every piece verbatim. A value of "a| b" yields " b", and `getLong(" b")` throws even when catScores has a "b". A value with an empty segment such as "a||b" yields "", which throws too. A value with a trailing pipe is split without the trailing empty piece, so that case is harmless today. I plan to trim each piece and skip pieces that end up empty. For "a| b" with {"a":3,"b":7}, the present code gives no scores, while the new code gives b with 7 and then a with 3. Duplicates are the opposite problem: "a|a" currently produces two identical entries. I keep only the first occurrence of each trimmed name, so the tag order still decides ties.

I move the category logic into its own private method that takes the raw reply and the first item. I keep the outer best-effort try in `onResponse` and simply call the method from it. The method declares `JSONException` for the array parse and the `getJSONObject(0)` lookup. Anything it does not handle, such as a null search filter, still lands in the existing catch, is printed, and success is still reported. Pulling the work out shortens a very deep callback. It also lets the method return early instead of relying on a deliberate null-array exception, which the old comments admit is how the "no tag" case works now.

I could have kept the loop inline and wrapped each `getLong` in its own try. The code's own pattern of swallowing exceptions invites that. But the loop would still depend on `objectTypes` being non-null and on throwing to get out. The trimming and de-duplication would pile more nesting into an already long anonymous class. A method with explicit early returns says plainly which cases leave the scores unset.

The unset cases have to stay as they are, because screens that read `getCategoriesScores` probably tell "no scores" apart from a list by null. So the list stays unset when catScores is absent or not an object, which I now detect with `optJSONObject` instead of an exception. It also stays unset when the first item has no object-type tag. It stays unset when no piece of the tag produces a score as well. That last rule matters. Without it, a tag of "x" with catScores lacking x would change from unset to an empty list, and a caller that indexes the first category could start failing. For the same reason, a non-empty list only appears when at least one type scored. Callers that relied on the old all-or-nothing behaviour see more lists than before, but never an empty one.

Each score is still read with `getLong`. I check `has` first so a missing key is skipped quietly. I also catch `JSONException` around that single read so that a null or non-numeric value drops only that type; the stack trace is printed the same way the file prints other swallowed errors. The `Category` constructor gets the same long value it gets now, so scores that parse today keep exactly the same numbers.

I keep the sort as it is, in descending order of score, with ties comparing as 0 so the stable `Collections.sort` keeps tag order. I type the comparator as `Comparator<Category>` in place of the raw one with casts, because the method owns the list and its element type is known. I also sort the local list before handing it to `setCategoriesScores` instead of sorting through the getter afterwards. The resulting order on the item is the same, and it no longer depends on the getter returning the very list that was set.

I still store the split pieces in `objectTypes`, and I reset that field to null at the start of each category pass. It is private and nothing reads it outside this step, but I give it a short comment so its meaning is clear: the untrimmed pieces of the last first item's tag, or null when there was none. The class header comment says the list is built and sorted by score, so I extend it to state that unusable types are skipped rather than sinking the list. The old inline comments about abandoning the list and about `objectTypes` staying null go away together with the code they described.

Nothing else in the reply path moves. Tags are still published through `OfferApplication.setTags` after the category step and outside it, then `status.onSuccess`, the dialog hide, the `isRunning` reset and the one-shot listener follow in the same order. The failure paths are untouched. `getOutputItems` returns the same parsed list, so screens that compare the adapter count with `getTotalhits` of the first item behave as before. The new imports are `HashSet` and `Set` from java.util and `JSONException` from org.json, all of which the file's libraries already provide.

The edge cases I need to watch are these. A reply that Gson parses to null still throws on `isEmpty` inside the best-effort try, as today. An empty reply skips the category step. A first element without catScores leaves the scores unset. A tag value of only pipes or spaces yields nothing usable and leaves the scores unset. A catScores value stored as a numeric string is coerced by org.json's `getLong` exactly as before.

A test should feed a reply whose first item carries "a|b|c" with catScores {"a":3,"c":5} and expect [c, a]. One with "a| b" and {"a":3,"b":7} should expect [b, a]. A case with "a|a" should expect a single entry. Equal scores should keep tag order. A tag whose types are all missing should still leave the scores unset, and so should a missing tag or a missing catScores. In every case `onSuccess` should still be reported.

@@ -2,7 +2,8 @@
  * Runs one paged finder search at a time, cancelling any call still in flight, and optionally
  * shows a progress dialog for its duration. A reply is parsed into items with Gson. For the first
  * item it also builds a category score list from its object-type tag and the catScores object,
- * sorted by score. The first item's tags are published application-wide, then status.onSuccess,
+ * sorted by score, skipping each type that has no usable score instead of dropping the whole
+ * list. The first item's tags are published application-wide, then status.onSuccess,
  * the dialog hide, the isRunning reset and the one-shot end listener run in that order. Set the
  * dialog flag and the listener before calling onCallApi.
  */
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Finder extends ReasonModelForArzoonYab {
@@ -41,6 +45,10 @@
      */
     private boolean doNotShowProgressDialog = false;
     private List<Item> outputItems;
+    /**
+     * The untrimmed pieces of the object-type tag of the last reply's first item, or null when it
+     * had no such tag or the category step did not reach it.
+     */
     private String[] objectTypes;
     /**
      * True from onCallApi until the reply, the parse failure or a failure of the current call has
@@ -107,46 +115,7 @@
                         // The category step is best effort. Any error in it is swallowed, and
                         // success is still reported.
                         if (!outputItems.isEmpty()) {
-                            @SuppressWarnings("ConstantConditions")
-                            JSONObject jsonObject = new JSONArray(s).getJSONObject(0).getJSONObject("catScores");
-
-                            List<Category> categories = new ArrayList<>();
-
-                            // If no tag matches, objectTypes stays null and the loop below throws.
-                            // The inner catch absorbs this, leaving the first item's scores unset.
-                            objectTypes = null;
-                            for (Tag tag : outputItems.get(0).getSearchFilter().getTags()) {
-                                if (tag.getName().contentEquals("AZ$B$OBJECTTYPE")) {
-                                    // The tag value is a pipe-separated list, and split takes a
-                                    // regex, so the pipe is escaped. For example, "a|b" gives
-                                    // ["a", "b"].
-                                    objectTypes = tag.getValue().split("\\|");
-                                    break;
-                                }
-                            }
-
-                            for (String objectType : objectTypes) {
-                                // getLong throws if a type is missing from catScores, which
-                                // abandons the whole category list.
-                                categories.add(new Category(objectType, jsonObject.getLong(objectType)));
-                            }
-
-                            outputItems.get(0).setCategoriesScores(categories);
-
-                            // Sorts in descending order of score, so scores 3, 7, 5 become 7, 5,
-                            // 3. Equal scores compare as 0, and Collections.sort is stable, so
-                            // ties keep the tag order.
-                            Collections.sort(outputItems.get(0).getCategoriesScores(),
-                                    new Comparator() {
-                                        @Override
-                                        public int compare(Object o1, Object o2) {
-                                            return compareScores((Category) o1, (Category) o2);
-                                        }
-
-                                        public int compareScores(Category category1, Category category2) {
-                                            return category1.getScore() > category2.getScore() ? -1 : (category1.getScore() < category2.getScore() ? 1 : 0); // If the category1.getScore() is bigger, put it in the first place.
-                                        }
-                                    });
+                            applyCategoryScores(s, outputItems.get(0));
                         }
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
@@ -203,6 +172,61 @@
     }
 
 
+    /**
+     * Builds the first item's category score list from its object-type tag and the catScores
+     * object of the first element of the raw reply. Each type is trimmed, and blank, repeated,
+     * missing or non-numeric types are skipped one by one. The scores are left unset when there
+     * is no catScores object, no object-type tag or no type with a usable score.
+     */
+    private void applyCategoryScores(String s, Item firstItem) throws JSONException {
+        objectTypes = null;
+        JSONObject scores = new JSONArray(s).getJSONObject(0).optJSONObject("catScores");
+        if (scores == null) {
+            return;
+        }
+
+        for (Tag tag : firstItem.getSearchFilter().getTags()) {
+            if (tag.getName().contentEquals("AZ$B$OBJECTTYPE")) {
+                // The tag value is a pipe-separated list, and split takes a regex, so the pipe is
+                // escaped. For example, "a|b" gives ["a", "b"].
+                objectTypes = tag.getValue().split("\\|");
+                break;
+            }
+        }
+        if (objectTypes == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<Category> categories = new ArrayList<>();
+        for (String rawType : objectTypes) {
+            String objectType = rawType.trim();
+            // Only the first occurrence of a type counts, so ties still follow the tag order.
+            if (objectType.isEmpty() || !seen.add(objectType) || !scores.has(objectType)) {
+                continue;
+            }
+            try {
+                categories.add(new Category(objectType, scores.getLong(objectType)));
+            } catch (JSONException e) {
+                // A score that is not a number drops only this type.
+                e.printStackTrace();
+            }
+        }
+        if (categories.isEmpty()) {
+            return;
+        }
+
+        // Sorts in descending order of score, so scores 3, 7, 5 become 7, 5, 3. Equal scores
+        // compare as 0, and Collections.sort is stable, so ties keep the tag order.
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category category1, Category category2) {
+                return category1.getScore() > category2.getScore() ? -1 : (category1.getScore() < category2.getScore() ? 1 : 0); // If the category1.getScore() is bigger, put it in the first place.
+            }
+        });
+        firstItem.setCategoriesScores(categories);
+    }
+
     public void setDoNotShowProgressDialog(boolean doNotShowProgressDialog) {
         this.doNotShowProgressDialog = doNotShowProgressDialog;
     }
